When the stored token is due for renewal, every authenticated call waits for a renewal request first, and that request can hold it up for minutes. If the renewal cannot reach the server, the call itself fails, although a refused renewal lets it go out with the stored token. Calls made together also each renew the same token. A renewal should give up within seconds, run one at a time, and never fail the call because of a network error. After any failed renewal, calls should use the stored token for a short while before renewal is tried again.

The interceptor on the authenticated client does the whole renewal inline. When `AppPreferences.shouldRenewToken()` says yes, it builds a `TokenRenewRequest`, executes it synchronously through the plain `retrofit`, and stores the new token and expiry if the code is 200 and the body carries data. Only then does the real request go ahead. So the renewal is a passenger on somebody else's call, and whatever goes wrong with it lands on that call.

The first weakness is how failure is treated. The comment in the present code says that a non-200 code or missing data leaves the stored token alone and the request still proceeds. That is a sensible rule, but it covers only the cases where a reply arrives. If the connection is refused or times out, `execute()` throws an `IOException`, nothing catches it, and it leaves the interceptor. The caller then sees its own request fail without that request ever having been sent.

The second is time. The plain client is built with the file's general timeouts, each 10 and applied in minutes. That may suit large uploads or slow downloads, which is probably why they are so generous, but a renewal is a tiny exchange. With a server that accepts the connection and then says nothing, a screen can wait ten minutes on the read alone before its own request fails.

The third is overlap. The interceptor runs on whatever thread carries the call, and nothing coordinates them. Two calls that start together both find that the token is due, both send the same old token for renewal, and both write the result. Whichever reply is handled last wins, which need not be the token the server issued last. Whether the server keeps the earlier one valid is something I can't assume.

Take a stored token `abc` that is due, and a renewal endpoint that refuses connections. Under the present lines `execute()` throws, and the caller's request for, say, an exam list ends with that connection error. Under the new lines the exception is caught and logged as a warning, `renewToken()` returns false, and the exam list request goes out with `abc`, just as it would after a 500 from the renewal. If the server still accepts `abc`, the user notices nothing; if not, the caller gets the server's own answer, which is more useful.

Now take two parallel calls with `abc` due and a healthy server. Today both renew, perhaps getting `t1` and `t2`, and the stored value depends on timing. With the lock, the first call renews and stores `t1` with its expiry. The second has been waiting, asks `shouldRenewToken()` again once inside, and presumably gets no, because the new expiry is already stored. It leaves without a request and sends `t1`. The second check is what makes this work; a lock with only the outer check would merely queue the duplicates.

I considered letting the second call go on with the old token instead of waiting. It would be faster, but a server may retire the old token the moment it issues a new one, and then the call that didn't wait would be rejected for no good reason. Waiting is safer, and it is affordable only because the renewal gets short timeouts. The outer check stays outside the lock so that calls with a token that isn't due never touch it.

Short timeouts need a client of their own. Shortening the constants on the plain client would change every unauthenticated call, which nobody wants here. So I derive one from `client` with `newBuilder()`, which keeps the connection pool and overrides connect, read and write to 15 seconds each. I don't claim 15 seconds as a total: a slow connect followed by a slow read can add up to more. It is still seconds rather than tens of minutes, and it doesn't rely on a newer whole-call timeout that the library version in use might lack.

Serialising creates a problem that the pause solves. If the server is unreachable and five calls queue at the lock, each would find the token still due and try in turn, so the last would wait for five timeouts. After a failure I therefore set `renewalPausedUntil` to 30 seconds ahead, and anyone entering the lock before then goes straight on with the stored token. With a failure at second 0, a call at second 10 doesn't try a renewal, and a call at second 31 tries again.

The pause covers every kind of failure: an `IOException`, a code other than 200, and a 200 without data. Today a refused renewal is repeated ahead of every single call, which costs a round trip each time for an answer that is unlikely to change within seconds. The cost of pausing is that a recovery is noticed up to half a minute late. One corner I accept is a user who signs in again during the pause: that token is presumably fresh and not due anyway, and if it is due it is renewed once the pause ends.

For the clock I use `System.nanoTime()` and compare by subtraction, since its absolute value means nothing and may be negative. Wall-clock time would let a manual change of the device clock stretch the pause indefinitely. The field starts at the current reading, so the first renewal is never held back. All later reads and writes of it happen under the lock, so it needs no further marking.

I catch `IOException` only. A reply whose JSON has the wrong shape can surface as a runtime exception from the converter, and that goes on propagating as it does now; hiding it would mask a programming or contract error. A cancelled call can interrupt the renewal it is carrying, and that may count as a failure and start the pause. The effect is limited to the stored token being used a little longer, so I don't add a special case.

A third Retrofit instance would mean a third copy of the same builder chain, so the chain moves into `buildRetrofit`, which takes the client. Both existing properties keep their names, their laziness, the base URL, the converter and the call adapter. The renewal request keeps the same five arguments. The header comment has to change as well, because it says that the renewal goes through the plain stack and counts the Retrofit instances as two. What other files read from the application class, such as the shared typeface and the progress bar list, isn't involved.

Tests should run against a local server standing in at the base URL. I'd pin down that a dropped renewal connection still lets the real request arrive with the old token; that two simultaneous calls produce one renewal and both carry the new token; that a second call right after a 500 on renewal produces no further renewal; and that a successful renewal stores both token and expiry. A silent server is worth a case too, asserting that the call continues once the short read timeout passes. Driving the pause to its end would need a controllable clock, which I leave out for now.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at launch: preferences, logging, a shared typeface and a reminders
  * notification channel, plus two Retrofit stacks on one base URL. The plain stack sends calls
  * without a token. The auth stack adds a token header to each request and, when preferences ask
- * for it, first renews the token through the plain stack. The OkHttp clients are built with the
- * application object, while both Retrofit instances are built lazily on first access.
+ * for it, first renews the token through a small stack of its own with short timeouts. The plain
+ * and auth OkHttp clients are built with the application object, while the renewal client and all
+ * Retrofit instances are built lazily on first access.
  */
 package com.bellarix.exam
 
@@ -20,6 +21,7 @@
 import com.bellarix.exam.api.model.token.TokenRenewRequest
 import com.bellarix.exam.core.constants.AppConstants
 import com.bellarix.exam.core.constants.BuildConfig
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -41,19 +43,34 @@
     val READ_TIMEOUT: Long = 10
     val WRITE_TIMEOUT: Long = 10
 
+    /**
+     * A renewal holds up the call behind it, so its timeouts are applied in seconds. After a failed
+     * renewal no other is tried until the pause, also in seconds, is over.
+     */
+    private val RENEWAL_TIMEOUT: Long = 15
+    private val RENEWAL_RETRY_PAUSE: Long = 30
+
+    private val renewalLock = Any()
+
+    // A System.nanoTime() reading, used only while holding renewalLock.
+    private var renewalPausedUntil: Long = System.nanoTime()
+
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MINUTES)
         .readTimeout(READ_TIMEOUT, TimeUnit.MINUTES)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.MINUTES)
         .build()
 
-    val retrofit by lazy {
-        Retrofit.Builder()
-            .client(client)
-            .baseUrl(BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    val retrofit by lazy { buildRetrofit(client) }
+
+    // Shares the connection pool of the plain client, but not its long timeouts.
+    private val renewalApi by lazy {
+        val renewalClient = client.newBuilder()
+            .connectTimeout(RENEWAL_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(RENEWAL_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(RENEWAL_TIMEOUT, TimeUnit.SECONDS)
             .build()
+        buildRetrofit(renewalClient).create(ApiService::class.java)
     }
 
     /**
@@ -63,26 +80,7 @@
     var clientWithAuth: OkHttpClient = OkHttpClient.Builder()
         // add the token auth header, renewing the token first when needed
         .addInterceptor(Interceptor { chain ->
-            if (AppPreferences.shouldRenewToken()) {
-                val request = TokenRenewRequest(
-                    AppPreferences.token,
-                    AppPreferences.userId,
-                    AppPreferences.apiId,
-                    AppPreferences.apiHash,
-                    "examin8"
-                )
-                //use renewToken api, through the client without auth, to get a new token
-                val response = retrofit.create(ApiService::class.java).renewToken(request).execute()
-                //update app preferences with new token
-                if (response.code() == 200) {
-                    // A non-200 code or missing data leaves the stored token as is, and the
-                    // request still proceeds with it.
-                    response.body()?.data?.let {data ->
-                        AppPreferences.token = data.token
-                        AppPreferences.expiresAt = data.expiresAt
-                    }
-                }
-            }
+            renewTokenIfNeeded()
             // The token is read after any renewal, so a freshly stored token is the one sent.
             return@Interceptor chain.proceed(
                 chain.request().newBuilder()
@@ -95,9 +93,11 @@
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.MINUTES)
         .build()
 
-    val retrofitWithAuth by lazy {
-        Retrofit.Builder()
-            .client(clientWithAuth)
+    val retrofitWithAuth by lazy { buildRetrofit(clientWithAuth) }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(BASE_URL)
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -130,6 +130,47 @@
         }
     }
 
+    /**
+     * Renews the stored token when preferences ask for it. One renewal runs at a time, and calls
+     * that waited for it check the preferences again before starting another.
+     */
+    private fun renewTokenIfNeeded() {
+        if (!AppPreferences.shouldRenewToken()) return
+        synchronized(renewalLock) {
+            val paused = System.nanoTime() - renewalPausedUntil < 0
+            if (paused || !AppPreferences.shouldRenewToken()) return
+            if (!renewToken()) {
+                renewalPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(RENEWAL_RETRY_PAUSE)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new token was stored. A network error, a non-200 code or missing data
+     * leaves the stored token as is, and the request still proceeds with it.
+     */
+    private fun renewToken(): Boolean {
+        val request = TokenRenewRequest(
+            AppPreferences.token,
+            AppPreferences.userId,
+            AppPreferences.apiId,
+            AppPreferences.apiHash,
+            "examin8"
+        )
+        val response = try {
+            renewalApi.renewToken(request).execute()
+        } catch (e: IOException) {
+            Timber.w(e, "Token renewal failed")
+            return false
+        }
+        if (response.code() != 200) return false
+        val data = response.body()?.data ?: return false
+        //update app preferences with new token
+        AppPreferences.token = data.token
+        AppPreferences.expiresAt = data.expiresAt
+        return true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed before onCreate so classes in secondary dex files can load.
